When a recognized text key such as "result" holds a list of plain strings, the extractor ignores it, and the transcript can come back empty. Such a list should count as that key's text, joined with spaces and following the usual key priority, so split results still display.

For each text key, the lookup takes the stored value only when it is a JsonPrimitive; anything else leaves content null and the key is passed over. The comment there relies on the child search to reach objects and arrays later. That works for an array of objects carrying their own text keys, but not for an array of bare strings, because a primitive on its own returns null. So {"result":["hello","world"]} gives null today, although the text sits directly under a key we trust. VoiceAsrResultRunnable passes its parsed element to findText, so a voice result in that form probably shows nothing.

I fill the gap at the lookup, where the key is still known. Making the recursion accept bare strings would be shorter, but it would also pick up ids, status words or anything else found in an unrelated array. I join the strings instead of returning the first, since the later pieces belong to the same text. The joined string goes through the same trim and emptiness check as a scalar, so {"result":["hello","world"]} yields "hello world", while an empty array or one of blanks is still skipped.

Only arrays made up entirely of strings qualify. With {"result":[0.1,0.9],"text":"hi"} the numbers look more like scores than text, so the key is passed over as before and the answer stays "hi". An array containing an object, a nested array or a JSON null is likewise left to the child search. Spacing inside the pieces is kept as it is; only the ends of the joined text are trimmed.

One result does change where there already was one: {"result":["good"],"text":"fine"} gives "fine" now and will give "good", because "result" comes before "text". That is the priority scalars already follow, and a string list on an outer object likewise wins over nested matches. Tests should pin the joined case, this priority case, the numeric list, a mixed array and a blank list followed by a usable key. The file header and the comment at the lookup both describe primitives only, so they need to mention string arrays too.

@@ -1,6 +1,7 @@
 /*
  * Finds the first usable text in a parsed JSON tree. On an object it tries the keys in textKeys
- * order and returns the first primitive whose trimmed content is not empty, and only after that
+ * order and returns the first primitive or array of strings whose trimmed content is not empty
+ * (the strings of an array are joined with spaces), and only after that
  * descends into the object's values. Arrays are searched element by element. The search stops at
  * the first hit, so keys on an outer object win over nested matches: {"text":" hi
  * ","data":{"Result":"x"}} yields "hi".
@@ -25,12 +26,12 @@
         if (element instanceof kotlinx.serialization.json.JsonObject) {
             for (String key : textKeys) {
                 Object value = ((kotlinx.serialization.json.JsonObject) element).get(key);
-                // An object or array stored under a text key is not taken here, but the child
-                // search below still reaches it.
+                // An array of strings counts as text. An object or any other array stored under a
+                // text key is not taken here, but the child search below still reaches it.
                 kotlinx.serialization.json.JsonPrimitive primitive = value instanceof kotlinx.serialization.json.JsonPrimitive ? (kotlinx.serialization.json.JsonPrimitive) value : null;
                 // JsonNull gives null content, while numbers and booleans give their literal text,
                 // so "result": 42 yields "42".
-                String content = primitive != null ? kotlinx.serialization.json.JsonElementKt.getContentOrNull(kotlinx.serialization.json.JsonElementKt.getJsonPrimitive(primitive)) : null;
+                String content = primitive != null ? kotlinx.serialization.json.JsonElementKt.getContentOrNull(kotlinx.serialization.json.JsonElementKt.getJsonPrimitive(primitive)) : joinStrings(value);
                 String text = content != null ? kotlin.text.StringsKt.trim(content).toString() : null;
                 // A blank value such as "  " trims to empty and is skipped, so later keys or
                 // children can answer.
@@ -57,4 +58,19 @@
         // Primitives, JSON null and containers without a match all return null.
         return null;
     }
+
+    /** Joins an array of strings with spaces, or returns null if value is anything else. */
+    private static String joinStrings(Object value) {
+        if (!(value instanceof kotlinx.serialization.json.JsonArray)) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (kotlinx.serialization.json.JsonElement item : (Iterable<kotlinx.serialization.json.JsonElement>) value) {
+            if (!(item instanceof kotlinx.serialization.json.JsonPrimitive) || !((kotlinx.serialization.json.JsonPrimitive) item).isString()) {
+                return null;
+            }
+            joined.append(((kotlinx.serialization.json.JsonPrimitive) item).getContent()).append(' ');
+        }
+        return joined.toString();
+    }
 }
